The channel config reader only accepts `loginType` and `isYYB` when they are written as plain JSON integers. A config that says `"loginType": "2"` or `"isYYB": true` is silently ignored. The client then falls back to LD_JUHE or leaves the YYB flag off, with no sign that anything was wrong. These are natural ways to write the file, so the reader should accept them:

- whole numbers
- numeric strings, with surrounding spaces allowed
- booleans, where true counts as 1

Anything else should keep today's defaults. Configs that already use plain integers must behave exactly as before.

Init reads the asset text and parses it into a JSONObject. It then pulls `loginType` and, only for LD_QINGTIANZHU, `isYYB` out of it with `(int)jsonObject.get(...)`. That cast unboxes only an Integer. Any other runtime type throws inside the surrounding try, and the empty catch swallows it. A String "2", a Boolean true or a fractional number all throw this way, and so does a JSON null, whose unboxing fails.

The result is that a config with `"loginType": "2"` leaves channelType at the LD_JUHE default. A config with `"loginType": 2, "isYYB": true` gets the right channel but leaves isYYB false. Nothing signals the mismatch, and the comment above the cast even documents that other types are swallowed. That is a real gap for anyone writing the file by hand or generating it with a tool that quotes numbers or emits booleans.

I want one small private helper that turns a config value into an int with an explicit fallback. Both reads will use it, so the two keys stay consistent. The helper takes the JSONObject, the key and a fallback int.

It handles each value type as follows:
- A Boolean gives 1 for true and 0 for false.
- A Number is accepted only when it is whole, checked by comparing doubleValue with intValue. A fraction like 2.5 or a long that overflows int falls back instead of being truncated into a valid-looking code.
- A String is trimmed and passed to Integer.parseInt. A NumberFormatException gives the fallback.
- Anything else, including a missing key or a JSON null, also gives the fallback.

Both call sites pass 0 as the fallback. For `loginType`, 0 matches no case in the switch, so LD_JUHE stays. For `isYYB`, 0 is not 1, so the flag stays false. Those are exactly today's outcomes for unreadable values.

I considered fastjson's own getIntValue, which already coerces strings. I prefer not to lean on it here. Its handling of booleans, fractions and odd strings is library behaviour I would rather not make part of this config's contract. It can also throw on input like "abc", which would again be swallowed silently rather than meaning "use the default" explicitly. The hand-written helper makes the accepted forms readable right next to the comment that describes them.

The surrounding structure stays as it is:
- The containsKey checks remain.
- The try blocks remain, since they still guard against other failures such as a null jsonObject.
- The switch on 1 and 2 is untouched.
- `isYYB` is still consulted only when channelType is LD_QINGTIANZHU.

The comment that says the cast needs an Integer becomes false and has to be rewritten to describe the accepted forms. I also extend the class header with a sentence saying both values may be numbers, numeric strings or booleans. Nothing public changes: getChannelType, isYYB, Init and the package-visible channelType field keep their signatures. Callers such as the startup activity that calls Init and then isYYB see the same results for existing integer configs.

Some examples, present behaviour first:
- `{"loginType":2,"isYYB":1}` gives LD_QINGTIANZHU and true today and with the helper.
- `{"loginType":"2","isYYB":true}` gives LD_JUHE and false today, because the String cast throws before isYYB is ever considered. With the helper it gives LD_QINGTIANZHU and true.
- `{"loginType":2.5}` gives LD_JUHE today because the fractional value fails the cast. With the helper the non-whole check returns 0, so it is still LD_JUHE.
- `{"loginType":" 1 "}` becomes 1 after trimming and maps to LD_JUHE.
- `{"loginType":true}` maps to 1, which is also LD_JUHE.

A test feeding Init through a stub Activity should pin these down:
- quoted `loginType` "2" yields LD_QINGTIANZHU
- boolean `isYYB` true with `loginType` 2 yields isYYB true
- boolean true alongside `loginType` 1 still leaves isYYB false
- a fractional or non-numeric `loginType` keeps LD_JUHE
- a string `isYYB` "0" keeps false
- the existing integer cases keep their current results

@@ -2,7 +2,8 @@
  * Reads the JSON asset msld/config/customConfig.json into a single shared instance and exposes the
  * chosen ChannelType and the isYYB flag. Init resets the state and loads the text through getJson.
  * It then maps loginType onto a channel and reads isYYB only for LD_QINGTIANZHU. Until Init has
- * run, getChannelType returns null and isYYB returns false.
+ * run, getChannelType returns null and isYYB returns false. Both values may be written as whole
+ * numbers, numeric strings or booleans (true counts as 1); any other form keeps the default.
  */
 package com.solravik.androidplayer;
 
@@ -58,9 +59,9 @@
         try // Json解析,逐个尝试
         {
             if (jsonObject.containsKey("loginType")){
-                // The cast needs an Integer; any other value type throws and is swallowed below. A
-                // value such as 3 matches no case, so LD_JUHE is kept.
-                int loginType = (int)jsonObject.get("loginType");
+                // A whole number, numeric string or boolean is read; any other value falls back to
+                // 0. A value such as 0 or 3 matches no case, so LD_JUHE is kept.
+                int loginType = readIntFlag(jsonObject, "loginType", 0);
                 switch (loginType) {
                     case 1:
                         channelType = ChannelType.LD_JUHE;
@@ -80,7 +81,8 @@
             try // Json解析,逐个尝试
             {
                 if (jsonObject.containsKey("isYYB")){
-                    int yybFlag =(int)jsonObject.get("isYYB");
+                    // true, 1 and "1" all count as YYB; unreadable values fall back to 0.
+                    int yybFlag = readIntFlag(jsonObject, "isYYB", 0);
                     if(yybFlag == 1){
                         isYYB = true;
                     }
@@ -89,6 +91,32 @@
 
             }
         }
+    }
+
+    /**
+     * Reads key as an int when it holds a whole number, a numeric string or a boolean (true is 1,
+     * false is 0). Any other value, including a fractional number or null, gives fallback.
+     */
+    private static int readIntFlag(JSONObject obj, String key, int fallback) {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
